Every decoded part gets its own temp file as soon as the app has set a cache directory, even when it is only a few bytes. Message parsing builds one of these bodies for each decoded part it meets, so a message with many small parts leaves many tiny files in the cache. Each costs a file create, a write and a later open, for content that would cost almost nothing to hold in memory. I want an app-wide size limit up to which content stays in memory. Larger content still goes to a temp file. With no limit set, nothing should change.

Right now the constructor only asks whether a temp directory is set. If one is, it creates a temp file named with the "body" prefix, marks it deleteOnExit, and copies the whole stream into it. If none is set, it copies the stream into a ByteArrayOutputStream and keeps the bytes in `data`. `getInputStream` then picks between a FileInputStream and a ByteArrayInputStream, depending on whether `file` is null. Size plays no part in the choice. Once the application has set its cache directory at startup, every body goes to disk.

That is wasteful for the common case. Message parsing decodes a part into a byte array and passes it to this constructor wrapped in a ByteArrayInputStream. So the content already sits in memory when it arrives, and for small parts writing it out only to read it back later buys nothing. The in-memory path exists already, and `getInputStream` and `writeTo` handle it. What is missing is a way to take that path by size while a directory is set.

I will add an app-wide threshold beside the temp directory. It will be a static int with a synchronized setter and getter, like `setTempDirectory` and `getTempDirectory`, because it is the same kind of process-wide setting and will most likely be set in the same place at startup. The setter rejects negative values with an IllegalArgumentException. The default is zero, and zero keeps today's behaviour exactly: with a directory set, everything goes to a file. Callers that never touch the new setting see no difference.

The constructor cannot know the size in advance. It only gets an InputStream, and the caller's stream happens to be a ByteArrayInputStream, but I don't want to depend on that or on `available()`. So I read ahead. A new helper, `copyUpTo`, copies at most the threshold's worth of bytes into a head buffer. If the stream ends within that limit it returns true. If the limit is reached, it reads one more byte to see whether the stream goes on. When it does, it writes that byte into the head as well and returns false, so nothing read is lost. The constructor then has one of two outcomes. If the stream ended, the head buffer becomes `data`. Otherwise it creates the temp file as before, writes the head into it with `writeTo`, and copies the rest of the stream after it. The file therefore holds the content in its original order.

I considered reading the whole stream into memory first and only then deciding whether to spill it to a file. That gives up the point of the file path: large attachments would sit fully in memory for a moment. Reading only up to the threshold keeps the memory cost bounded by the setting itself. I also prefer one probe byte over a buffer of threshold plus one. Adding one to a large threshold could overflow near Integer.MAX_VALUE, and the probe avoids any arithmetic on the limit.

The branching stays small. The read-ahead happens only when a directory is set and the threshold is above zero. The file branch is taken when a directory is set and the stream did not end within the limit. Everything else falls to the in-memory branch. That covers the no-directory case, which copies the whole stream into the same ByteArrayOutputStream just as today, and the exhausted case, which skips the copy because the stream has already returned -1. With the default of zero and a directory set, the head stays empty, `head.writeTo(out)` writes nothing, and the file gets exactly what it gets today. An empty stream with threshold zero still gets an empty temp file, as it does now.

Some examples. With the threshold at 4096 and a 300 byte part, today a temp file of 300 bytes is created. Under the new lines `copyUpTo` gets -1 after 300 bytes and returns true, so `data` holds the 300 bytes and no file is created. With a 5000 byte part, the helper copies 4096 bytes, the probe reads byte 4097 into the head and returns false, and the file receives those 4097 bytes followed by the remaining 903, 5000 in all. A part of exactly 4096 bytes fills the limit, the probe sees -1, and it stays in memory. The limit is inclusive, which is what the javadoc on the setter says.

The helper's buffer is the smaller of 8192 and the limit. Each read asks for at most the remaining count, so it never reads past the limit except for the single probe byte. The limit is always above zero when the helper is called, so the buffer is never empty and each read either makes progress or reports the end.

Some comments have to follow. The class javadoc says content lives in a temp file unless no directory is set, and that becomes false, so it will mention the threshold too. The constructor javadoc will say that content within the threshold stays in memory, and still that the stream is read to its end but not closed. That remains true: the stream is either exhausted inside `copyUpTo` or drained by `copy`, and the constructor never closes it. `getInputStream` and `writeTo` need no change, because they already work from whichever of `file` and `data` is set.

Tests should pin down several cases with a directory set. Threshold zero always creates a file. Content shorter than, equal to and one byte over the threshold lands in memory, memory and file respectively. In every case `getInputStream` returns the original bytes in order, which matters most for the spill case where the probe byte sits at the boundary. A negative threshold should throw. With no directory set, any threshold should leave content in memory.

@@ -15,11 +15,13 @@
 
 /**
  * Decoded part content, kept in a temp file of the directory set with {@link #setTempDirectory}
- * (the app's cache directory), or in memory while none is set. Written base64 encoded.
+ * (the app's cache directory), or in memory while none is set or while the content is no longer
+ * than the size set with {@link #setInMemoryThreshold}. Written base64 encoded.
  */
 public class BinaryTempFileBody implements Body {
 
     private static File tempDirectory;
+    private static int inMemoryThreshold;
 
     private File file;
     private byte[] data;
@@ -32,19 +34,45 @@
         return tempDirectory;
     }
 
-    /** Stores the decoded content; the stream is read to its end but not closed. */
+    /**
+     * Sets the size in bytes up to which content stays in memory even while a temp directory is
+     * set. Zero, the default, sends all content to a temp file.
+     */
+    public static synchronized void setInMemoryThreshold(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative: " + bytes);
+        }
+        inMemoryThreshold = bytes;
+    }
+
+    public static synchronized int getInMemoryThreshold() {
+        return inMemoryThreshold;
+    }
+
+    /**
+     * Stores the decoded content; the stream is read to its end but not closed. Content no longer
+     * than the in-memory threshold stays in memory even while a temp directory is set.
+     */
     public BinaryTempFileBody(InputStream content) throws IOException {
         File directory = getTempDirectory();
-        if (directory != null) {
+        int threshold = getInMemoryThreshold();
+        java.io.ByteArrayOutputStream head = new java.io.ByteArrayOutputStream();
+        boolean exhausted = false;
+        if (directory != null && threshold > 0) {
+            exhausted = copyUpTo(content, head, threshold);
+        }
+        if (directory != null && !exhausted) {
             file = File.createTempFile("body", null, directory);
             file.deleteOnExit();
             try (OutputStream out = new FileOutputStream(file)) {
+                head.writeTo(out);
                 copy(content, out);
             }
         } else {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            copy(content, out);
-            data = out.toByteArray();
+            if (!exhausted) {
+                copy(content, head);
+            }
+            data = head.toByteArray();
         }
     }
 
@@ -77,6 +105,29 @@
         }
     }
 
+    /**
+     * Copies at most {@code limit} bytes, then one more if the stream goes on. Returns whether the
+     * stream ended within the limit. The limit must be above zero.
+     */
+    private static boolean copyUpTo(InputStream in, OutputStream out, int limit) throws IOException {
+        byte[] buffer = new byte[Math.min(8192, limit)];
+        int remaining = limit;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (read == -1) {
+                return true;
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+        int next = in.read();
+        if (next == -1) {
+            return true;
+        }
+        out.write(next);
+        return false;
+    }
+
     /** Lets the base64 stream flush its last group on close without closing the target. */
     private static final class NonClosingOutputStream extends java.io.FilterOutputStream {
         NonClosingOutputStream(OutputStream out) {
